After searching for a shop, emptying the search box leaves the filtered results on screen until the user explicitly starts another search. Emptying the box should bring back the full, unfiltered list from its first page, with the usual loading state over the list area and the keyboard left open, so the user can browse or type something else. Clearing text that was never searched should not trigger a reload.

Today the search box only acts on explicit requests. The key listener next to it returns false for keys it does not handle, and the search icon calls search(). Nothing reacts to the text itself, so when someone searches for "abc" and then deletes it, the list still shows matches for "abc" beside an empty box. To get all shops back, they have to search for nothing, which is not an obvious step.

I want a text watcher on the edit box that acts in one situation only: the trimmed text is empty while the latest request carried a non-empty keyword. The keyword field already holds that last value, so no extra state is needed. With "abc" searched and then erased, nothing happens at present; with the watcher, "ab" and "a" are still ignored, and the final deletion sets page to 1, shows the loading state and sends a request with an empty keyword. If "abc" is typed but never sent, keyword is still "" and erasing it does nothing, because the unfiltered list is already there.

Calling search() from the watcher would be shorter, but it is the explicit action and brings the blocking dialog with it, which the loadShops comment describes as what passing true means. It probably also puts the keyboard away, which is wrong for someone who empties the box in order to type another name. Calling loadShops(false) together with statusView.showLoading() keeps the feedback on the list area instead. Searching on every keystroke is another option, but it would send a request per character and change how the screen works far beyond this need.

Trimming matters at the edges. If "abc" is replaced by a single space, the trimmed text is already empty, so the reload happens then; loadShops re-reads the box and leaves keyword empty, so deleting the space afterwards does not send a second request. The comment on loadShops says a retry or load-more uses whatever is currently typed, so text can become the active keyword that way too, and comparing against the field covers that case without special handling. Text put back into the box when the screen is recreated is not empty, so it does not trigger anything. A reply still in flight for the old keyword is not cancelled here; how that request is dropped or ordered still has to be checked.

The loadShops comment lists who passes false, so it should mention the emptied box as well. A test should pin down that erasing a searched keyword sends exactly one request for page 1 with an empty keyword, that erasing unsent text sends none, that shortening "abc" to "ab" sends none, and that a space followed by its deletion still gives only one request. It is also worth asserting that no blocking dialog appears on this path.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,29 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a keyword was sent brings the full list back; text
+                // that was typed but never searched leaves the list as it is.
+                if (s.toString().trim().length() > 0 || keyword.length() == 0) {
+                    return;
+                }
+                // The keyboard stays open and no blocking dialog is shown, so the user can go on
+                // typing while the first page loads.
+                page = 1;
+                statusView.showLoading();
+                loadShops(false);
+            }
+        });
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +193,8 @@
 
     /**
      * The flag only controls the blocking loading dialog: search passes true, while the first
-     * load, retry and pulls pass false and rely on the status view or pull indicators. The keyword
+     * load, retry, pulls and an emptied search box pass false and rely on the status view or pull
+     * indicators. The keyword
      * is re-read from the edit box each time, so a retry or load-more uses whatever text is
      * currently typed.
      */
